The download view on the title row has two faces, a download icon and a progress bar, but it offers no way to switch between them. Whoever uses it has to set two visibilities, and the progress value too, in the right combination every time. Missing one leaves both faces on top of each other, or neither on screen. The view should be able to show its icon, show a given progress, and say whether progress is currently showing. It should still start on the icon, and code that sets the two children directly must keep working.

The view exposes `icon` and `progressBar` as public final fields and nothing else that concerns its state. The rule that only one of them should be on screen is implied by the constructor, which hides the bar with `bar.setVisibility(8)`, and by the header comment. After construction the view has no say in the matter, because every transition is made from outside through the two fields.

I know that `DownloadBinder` does this by hand today: it sets the icon to 0 and the bar to 8 for one state, then the icon to 8, the bar to 0 and a progress value for the other. That is correct, but the knowledge sits with the caller. Any second user of the view has to repeat it. Since the class is a `FrameLayout`, its children share the same space, so a forgotten call does not merely shift something, it draws one face over the other or leaves the area blank.

I want the view to own the switch. One method shows the icon and hides the bar, a second takes a progress value, stores it, hides the icon and shows the bar, and a small query says which face is up. I considered a single setter taking a boolean and a number, but the number would mean nothing in the icon state, so two named methods read better at the call site. I also considered making the fields private, which would enforce the rule completely, but `DownloadBinder` uses both fields, including the icon for its click handler, so they stay public and final.

Take a download at 40. Under the present lines a caller makes three calls: icon to 8, bar to 0, progress to 40. If it leaves out the first, the icon is still visible and the bar is drawn in the same place. With the new lines, `showProgress(40)` leaves the icon at `GONE`, the bar at `VISIBLE` and the progress at 40, whatever the state was before. A following `showIcon()` gives the icon `VISIBLE` and the bar `GONE`, and the stored 40 simply remains out of sight.

That leftover value is why the order inside `showProgress` matters to me. Setting the number before the bar becomes visible means a new download at 5 never exposes the old 40, even for a reader of the code who wonders about it. I do not add a range check: `ProgressBar` already limits a determinate value to its own bounds, and the bar is made determinate in the constructor. A second check here would only risk disagreeing with the widget if its maximum were ever changed.

The query should read the bar's actual visibility and not a separate boolean. A flag would go stale the moment a caller wrote to the public fields directly, which existing code does. Reading `progressBar.getVisibility()` keeps the answer right for both styles of use, so callers can move to the new methods whenever it suits them.

The constructor should go through the same path, so the starting state is described once. I drop the separate hiding of the bar and call `showIcon()` after both fields are assigned; it has to be last because it uses them. The class is final, so no subclass can override the method and run half-built. The bar is briefly visible inside the constructor, but nothing is laid out or drawn at that point, so the finished view still has its icon visible and its bar `GONE`. The comment about the value 8 goes with that line, while the remark on determinate progress stays.

A test should pin down the state after construction, after `showProgress(40)`, and after returning with `showIcon()`, checking both visibilities each time, along with the progress value and the query. Repeating `showProgress` with 40 and then 55 should keep the bar up and move the value. One more case should set the visibilities through the fields, as `DownloadBinder` does, and confirm that the query follows them.

@@ -1,7 +1,7 @@
 /*
  * Builds, entirely in code, a wrap-content frame that holds a download icon and a small progress
- * bar, both reachable through public fields. The icon starts visible and the progress bar starts
- * hidden.
+ * bar, both reachable through public fields. The view shows one of the two at a time: it starts on
+ * the icon, and showIcon and showProgress switch between them.
  */
 package app.downloads.views;
 
@@ -17,6 +17,8 @@
 import app.util.KoinExtensionsKt;
 
 public final class DownloadProgressView extends FrameLayout {
+    // To change which child is visible, prefer showIcon and showProgress, which keep the two in
+    // step. The fields stay public for click handlers, images and other per-child settings.
     public final ImageView icon;
     public final ProgressBar progressBar;
 
@@ -57,12 +59,37 @@
         layoutParams.topMargin = margin;
         layoutParams.bottomMargin = margin;
         bar.setLayoutParams(layoutParams);
-        // 8 is View.GONE, so the bar takes no space until it is shown. It is determinate, so its
-        // progress value drives the custom drawable.
-        bar.setVisibility(8);
+        // The bar is determinate, so its progress value drives the custom drawable.
         bar.setIndeterminate(false);
         bar.setProgressDrawable(d.b.a.a.a.d_2.L(bar, R.drawable.progress_bar_download));
         s.a.a.a.a.a(this, bar);
         this.progressBar = bar;
+        // Both fields must be assigned before this call, which sets the starting state.
+        showIcon();
+    }
+
+    /** Shows the icon and hides the progress bar, which then takes no space. */
+    public void showIcon() {
+        progressBar.setVisibility(GONE);
+        icon.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar at the given value and hides the icon. Can be called repeatedly while
+     * a download advances. The bar itself limits the value to its own range.
+     */
+    public void showProgress(int progress) {
+        // The value is set first, so the bar never appears with the progress of an earlier download.
+        progressBar.setProgress(progress);
+        icon.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Tells whether the progress bar is the visible child. Reads the bar's own visibility, so the
+     * answer also holds when a caller has set it through the field.
+     */
+    public boolean isShowingProgress() {
+        return progressBar.getVisibility() == VISIBLE;
     }
 }
